The duration formatter that turns a millisecond count into hour/minute/second text is hard to read and easy to break. Its local names do not match what they hold: the one called hourtotal holds minutes and the one called minutestotal holds seconds. Each part is rebuilt by subtracting products of bare 60 and 1000 literals. It also uses a synchronized string buffer for a purely local string. The method should read plainly in terms of hours, minutes and seconds, with named unit sizes. Every input must produce exactly the same text as it does today.

getFormatTime takes a millisecond count and builds text such as one hour, two minutes, three seconds. It uses the unit strings from R.string.hour, R.string.minute and R.string.second, and it leaves out any part that is zero. The result is right. The way it gets there is the problem.

The method declares four locals up front with throwaway initial values: an empty string and three 0L longs. It then overwrites all of them. The names are shifted by one unit. salatotal holds whole hours, hourtotal holds the minutes left over, and minutestotal holds the seconds left over. Anyone reading the append block sees hourtotal followed by R.string.minute and has to stop and check whether that is a bug. It is not, but only because the arithmetic above it is also shifted.

That arithmetic is the second awkward part. Hours come from msel / 1000 / 60 / 60. Minutes come from subtracting salatotal * 60 * 60 * 1000 from msel and dividing by 1000 and then by 60. Seconds repeat the same subtraction, subtract hourtotal * 60 * 1000 as well, and divide by 1000. The products 60 * 60 * 1000 and 60 * 1000 are written out inline and never named. "Remove the whole hours, then divide" is what a remainder does, so the natural idiom is msel % MILLIS_PER_HOUR divided by MILLIS_PER_MINUTE. For seconds it is msel % MILLIS_PER_MINUTE divided by MILLIS_PER_SECOND.

The rest is leftover boilerplate. A StringBuffer is created and then appended an empty string, which does nothing. The result goes into time only to be returned on the next line. StringBuffer is synchronized and gains nothing for a local. StringBuilder is the plain choice, and the empty append and the temporary can go. The three "if positive, append value and unit" blocks are identical in shape. I want one small private helper that takes the builder, the context, the value and the resource id. Passing the id instead of an already-fetched string keeps today's behaviour: ctx.getString is only called for parts that are actually printed.

For the unit sizes I will add three private long constants next to the format constants: one for a second, one for a minute and one for an hour, each built from the one below it. They are private, so no caller can come to depend on them, and nothing public changes. The class's public names, FORMAT01 through FORMAT06 and every public method signature, stay exactly as they are.

I considered TimeUnit, which the file already imports for the deprecated checkExpire overloads. TimeUnit.MILLISECONDS.toHours would read nicely. But those overloads throw a RuntimeException whose text names a missing TimeUnit.DAYS field. That suggests the target runtime has lacked some TimeUnit constants. HOURS and MINUTES belong to the same generation as DAYS, so relying on them here could bring the same failure into a method that works today. Plain long arithmetic with named constants carries no such risk, so I keep the import only for the deprecated methods and do not use TimeUnit in the formatter.

Equivalence is the main thing to get right, since the output must not change. For hours, Java integer division truncates toward zero, and dividing step by step truncates the same as one division by the product. So msel / 1000 / 60 / 60 equals msel / MILLIS_PER_HOUR for every long. For minutes, msel - (msel / 3600000) * 3600000 is by definition msel % 3600000 in Java, including for negatives. For seconds, the old expression reduces to (msel % 3600000) % 60000. Because 60000 divides 3600000 and Java's remainder keeps the dividend's sign, that equals msel % 60000. The three values are therefore identical to the old ones for every input.

Take msel = 3723500 as an example. Under the present lines salatotal is 1. hourtotal is (3723500 - 3600000) / 1000 / 60 = 123500 / 1000 / 60 = 2. minutestotal is (3723500 - 3600000 - 120000) / 1000 = 3. Under the new lines hours is 3723500 / 3600000 = 1. Minutes is 123500 / 60000 = 2. Seconds is (3723500 % 60000) / 1000 = 3500 / 1000 = 3. Both print 1 plus the hour string, 2 plus the minute string and 3 plus the second string, and the trailing 500 milliseconds is dropped in both.

A second example is msel = 3600000. The old code gives 1, 0 and 0, and so does the new code, so only the hour part is printed.

Edge cases stay as they are. A value under a second, such as 999, gives all zeros and an empty string in both versions. A negative msel gives zero or negative parts. None of them pass the greater-than-zero test, so the result is again an empty string, as before. Very large values cannot overflow, because the new code only divides and takes remainders, while the old code multiplied salatotal back up. The ordering of hour, minute and second in the text is unchanged. I will extend the method comment to state that zero parts are omitted and leftover milliseconds are dropped, since that is what it does and a reader should not have to derive it.

A test should fix the outputs for a handful of inputs against a context with known unit strings: 0, 999, 1000, 59999, 60000, 3600000, 3723500 and a negative value. It should check the exact concatenated text, including that zero-valued middle parts are skipped. For example, 3600005000 milliseconds is 1000 hours, 0 minutes and 5 seconds, which should print the hour and second parts with no minute part. Running the same table against the current implementation first would confirm that the outputs match.

@@ -48,6 +48,21 @@
      * yyyy.MM.dd HH:mm 
      */
     public static final String FORMAT06 = "yyyy.MM.dd HH:mm";
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * 
@@ -183,32 +198,36 @@
     }
     
     /**
-     * 把毫秒数格式化为时分秒文本
+     * 把毫秒数格式化为时分秒文本<br/>
+     * 为0的部分不输出, 不足一秒的毫秒数舍去
      * 
      * @param ctx
-     * @param msel
+     * @param msel 毫秒数
      * @return
      */
     public static String getFormatTime(Context ctx, long msel) {
-        String time = "";
-        long salatotal = 0L;
-        long hourtotal = 0L;
-        long minutestotal = 0L;
-
-        salatotal = msel / 1000 / 60 / 60;
-        hourtotal = (msel - salatotal * 60 * 60 * 1000) / 1000 / 60;
-        minutestotal = (msel - salatotal * 60 * 60 * 1000 - hourtotal * 60 * 1000) / 1000;
-        StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append("");
-
-        if (salatotal > 0)
-            sbBuffer.append(salatotal).append(ctx.getString(R.string.hour));
-        if (hourtotal > 0)
-            sbBuffer.append(hourtotal).append(ctx.getString(R.string.minute));
-        if (minutestotal > 0)
-            sbBuffer.append(minutestotal).append(ctx.getString(R.string.second));
-
-        time = sbBuffer.toString();
-        return time;
+        final long hours = msel / MILLIS_PER_HOUR;
+        final long minutes = (msel % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        final long seconds = (msel % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
+        appendTimePart(sb, ctx, hours, R.string.hour);
+        appendTimePart(sb, ctx, minutes, R.string.minute);
+        appendTimePart(sb, ctx, seconds, R.string.second);
+        return sb.toString();
+    }
+
+    /**
+     * 数值大于0时, 把数值及其单位追加到文本
+     * 
+     * @param sb
+     * @param ctx
+     * @param value
+     * @param unitResId 单位文本资源
+     */
+    private static void appendTimePart(StringBuilder sb, Context ctx, long value, int unitResId) {
+        if (value > 0) {
+            sb.append(value).append(ctx.getString(unitResId));
+        }
     }
 }
